Voting from a tile can send the same vote more than once. Nothing stops a second tap on a vote label while the first request is still running. Each extra tap fires another doVote request and later shows another toast and another listener callback. The request also takes its user id from a field that any later tap overwrites, so a queued request can run with an id it was never given. The label should accept one vote request at a time and become tappable again when the request ends, however it ends. Each request should carry the login id read for its own tap.

Each tile has a vote label. Its click handler reads the login id from SPUtils into the adapter field sUserID. If that id is empty it opens Login for result 1001. Otherwise it splits the label's tag on ';' and starts a fresh VoteTask. Nothing marks the label as busy, so every tap that reaches the handler starts another task. The only limit on duplicate requests is how fast the user can tap.

The second weakness is in VoteTask.doInBackground. It formats the doVote URL with sUserID, which it reads when the background work actually starts, not when the task was created. The field is written by every tap on every label, including taps that find no login and set it to the empty string. AsyncTask.execute queues work, so a task may run some time after its tap. If another tap has reassigned sUserID in between, the request carries that value instead. The comment at the top of the class already calls sUserID shared state that the click handler sets and VoteTask reads later. That is exactly the coupling I want to end.

Take a double tap on the first tile's label, with the tag "v1;c1;b1" and a stored login id "u1". Today both taps pass the login check and each starts a VoteTask. Two requests go out with userId=u1, voteId=v1, voteListId=c1 and voteBillId=b1. The server answers both. onPostExecute then shows two toasts and calls playclick.onPlayclick twice, because it calls the listener on success and on failure alike. After my change the first tap disables the label and dims it. A disabled view does not deliver clicks, so the second tap does nothing. There is one request, one toast and one callback.

The two handlers, for the first and second column, are near copies, and the fix has to go into both. I would rather write it once. I plan a private factory for the vote label's click listener and let both columns call it. Each column keeps only a short comment. The first column's explanatory comments move into the factory with the logic: the re-read on every tap, the Activity cast and the three-part split. The login branch stays as it is, including request code 1001. Only the branch that starts a request changes. It disables the tapped view, sets its alpha to 0.5 as a visible cue, and starts a VoteTask built with that view and the id it just read.

I considered an adapter-wide boolean that blocks all voting while any request runs. The tag and the view are already per label, and a per-view block is simpler. It also leaves the other tiles usable. A boolean would also need resetting on rebind, and the view does not. I also considered passing the user id as a fourth element of the execute arguments. That would change the meaning of the String array that doInBackground indexes as parmas[0..2], so a constructor argument is clearer.

VoteTask gets two final fields, the view that started it and the user id, set through a package-private constructor. Its only callers are the two label handlers, which both go through the new factory. There are no other creators of VoteTask in this class. It is an inner class and probably not built elsewhere. doInBackground formats the same URL with the captured userId in the first slot instead of sUserID. The address, the query names and their order do not change, so the server sees the same request shape.

Releasing the label has to happen on every path through onPostExecute. There are three: an empty result that shows the network-failure toast, a parse that returns null and returns early, and a parsed response with any code. I put a small helper on the task that enables the view and restores alpha 1. I call it as the first thing after super.onPostExecute, so the early return for a null parse cannot skip it. I also override onCancelled(String) to release the label. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute. Without this the label would stay dimmed for good if cancellation is ever added.

There is one case I cannot fully cover with a view flag, and it is acceptable. onPlayclick runs after each parsed response. The host probably refreshes the list then and rebinds. A rebind calls llChoices.removeAllViews and builds new labels, which start enabled. The old label is detached by then, and releasing it touches a view nobody sees, which is harmless. If a rebind happens while a request is still in flight, the rebuilt label could be tapped again. The usual rebind comes from the listener after the response, by which point the request has finished.

Exceptions still behave as they do now. If the body is not valid JSON, parseObject throws and the callback fails the way it does today. I am not adding error handling here. The label is released before the parse, so it is not stuck in that path either.

The sUserID field stays. Both handlers still assign it, and I am not removing a package-visible member that something else may read. Its doc comment says VoteTask reads it when building the request, which will be false, so I rewrite it. It now says the field holds the id of the latest tap and that each task keeps its own copy. The class header comment says the same thing in its sentence about shared state. It also gains a mention that the label stays disabled until its request finishes. The comment on doInBackground that describes the shared field is replaced with one about the captured id.

Callers see nothing new in the API. The fragment builds the adapter with its context, list, id and the two times, then registers an onPlayClick listener. The constructor, setPlayClick, the onPlayClick interface and the tag format stay unchanged. The difference the host will notice is that onPlayclick fires once per accepted tap rather than once per tap. The label also looks dimmed while its request runs.

A test should pin down four things. Two taps on the same label with a stored login id produce exactly one VoteTask. The label is disabled, with alpha 0.5, after the first call. After onPostExecute with an empty string, with text that parses to null, or with a response whose code is 0 or nonzero, the label is enabled again with alpha 1. With no stored login id a tap opens Login and leaves the label enabled.

A second test should show that the request URL uses the id from the tap. Start a task with "u1", then set sUserID to "" through a second tap that finds no login. doInBackground should still format userId=u1. Under the present lines it would format an empty userId. That difference is the clearest regression check for the captured id.

@@ -3,10 +3,10 @@
  * built in code, two tiles per row. Tapping a tile's picture opens LoadingVote for that choice.
  * Tapping a tile's vote label sends the user to Login when no login id is stored; otherwise it
  * runs VoteTask, which calls the vote API with the ids packed into the label's tag, shows a toast
- * with the result and notifies the registered onPlayClick listener. The constructor's start and
- * end times apply to every entry. sUserID is shared state: the click handler sets it and VoteTask
- * reads it later. shareFun builds a share board with a web link from an array of ids and an image
- * key.
+ * with the result and notifies the registered onPlayClick listener. The label stays disabled
+ * until its request finishes. The constructor's start and end times apply to every entry.
+ * sUserID holds the id read on the latest tap; each VoteTask keeps its own copy. shareFun builds
+ * a share board with a web link from an array of ids and an image key.
  */
 package hg.zp.mengnews.application.news.adapter;
 
@@ -76,8 +76,9 @@
      */
     int llCount = 1;
     /**
-     * Login id read from SPUtils each time a vote label is tapped; VoteTask reads this field when
-     * building its request, and an empty value means not logged in.
+     * Login id read from SPUtils each time a vote label is tapped; an empty value means not logged
+     * in. VoteTask does not read this field: each task is handed the id that was read for its own
+     * tap, so a later tap cannot change the user of a request that is already running.
      */
     String sUserID = "";
     /**
@@ -297,28 +298,9 @@
             mtvVote.setTextSize(15);
             mtvVote.setLayoutParams(lp3);
 
-            mtvVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Re-read on every tap, so a login completed through request code 1001 takes
-                    // effect on the next tap without rebinding.
-                    sUserID = SPUtils.getString(mContext, "loginid", "");
-                    // The cast to Activity requires the adapter to be built with an Activity
-                    // context; otherwise this throws.
-                    if (sUserID.equals("")) {
-                        Intent it = new Intent(mContext, Login.class);
-                        ((Activity) mContext).startActivityForResult(it, 1001);
-                    } else {
-                        // Yields exactly three parts, [voteId, choiceId, billId], when all ids are
-                        // free of ';'.
-                        String[] sArray = v.getTag().toString().split(";");
-                        VoteTask t = new VoteTask();
-                        t.execute(sArray);
-
-                    }
-                }
-            });
+            // Both columns share the same tap handling; the label stays disabled while its vote
+            // request runs.
+            mtvVote.setOnClickListener(createVoteClickListener());
 
             //排序
             RelativeLayout.LayoutParams lp_ticketstext = new RelativeLayout.LayoutParams
@@ -428,24 +410,8 @@
 
                 mtvVote2.setLayoutParams(lp3);
 
-                mtvVote2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same login check as the first column: an empty id opens Login, otherwise
-                        // the tag is voted.
-                        sUserID = SPUtils.getString(mContext, "loginid", "");
-
-                        if (sUserID.equals("")) {
-                            Intent it = new Intent(mContext, Login.class);
-                            ((Activity) mContext).startActivityForResult(it, 1001);
-                        } else {
-                            String[] sArray = v.getTag().toString().split(";");
-                            VoteTask t = new VoteTask();
-                            t.execute(sArray);
-
-                        }
-                    }
-                });
+                // Same handler as the first column, reading the tag built from choice 2i+1.
+                mtvVote2.setOnClickListener(createVoteClickListener());
 
                 TextView tvDetail2 = new TextView(mContext);
                 tvDetail2.setText("" + list.get(position).voteLists.get(i * 2 + 1).vote_count);
@@ -502,16 +468,71 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Tap handler for a vote label in either column. An empty login id opens Login; otherwise the
+     * label is disabled and a VoteTask is started with the ids from its tag and the id just read.
+     */
+    private View.OnClickListener createVoteClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Re-read on every tap, so a login completed through request code 1001 takes
+                // effect on the next tap without rebinding.
+                sUserID = SPUtils.getString(mContext, "loginid", "");
+                // The cast to Activity requires the adapter to be built with an Activity
+                // context; otherwise this throws.
+                if (sUserID.equals("")) {
+                    Intent it = new Intent(mContext, Login.class);
+                    ((Activity) mContext).startActivityForResult(it, 1001);
+                } else {
+                    // Yields exactly three parts, [voteId, choiceId, billId], when all ids are
+                    // free of ';'.
+                    String[] sArray = v.getTag().toString().split(";");
+                    // A disabled view ignores further taps, so one label sends one request at a
+                    // time; VoteTask enables it again when the request ends.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    VoteTask t = new VoteTask(v, sUserID);
+                    t.execute(sArray);
+
+                }
+            }
+        };
+    }
+
     //投票
     class VoteTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The label that started this request; disabled by the tap handler and enabled again here.
+         */
+        private final View voteView;
+        /**
+         * Login id read at tap time, used instead of the shared sUserID field.
+         */
+        private final String userId;
+
+        VoteTask(View voteView, String userId) {
+            this.voteView = voteView;
+            this.userId = userId;
+        }
+
+        /**
+         * Makes the label tappable again, whatever the outcome of the request.
+         */
+        private void releaseVoteView() {
+            voteView.setEnabled(true);
+            voteView.setAlpha(1f);
+        }
+
         @Override
         protected String doInBackground(String... parmas) {
 
-            // The user id comes from the shared sUserID field, which the tap handler set just
-            // before calling execute.
+            // The user id is the one captured for this tap, so a later tap cannot replace it.
             String s = String.format("http://api.newsapp.example/hgmncms/v4/vote/doVote?" +
                             "userId=%1$s&voteId=%2$s&voteListId=%3$s&voteBillId=%4$s",
-                    sUserID, parmas[0], parmas[1], parmas[2]);
+                    userId, parmas[0], parmas[1], parmas[2]);
             String allString = "";
             // A null stream leaves the result empty, which onPostExecute reports as a network
             // failure.
@@ -523,8 +544,17 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseVoteView();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before the result is read, so the early return below for text that parses
+            // to null also leaves the label tappable.
+            releaseVoteView();
 
             // Empty means no response body; the network-failure string is shown instead of
             // parsing.
